The filter page lets the user tap Apply whatever the price fields hold. Text that is not a number goes through, and so does a "from" price above the "to" price, which no transaction can match. Apply should be unavailable in both cases. An empty field should still mean that this end is open, and prices typed with grouping separators or with Persian or Arabic digits must count as numbers. Delete must stay available, and the fields should keep reporting text as typed. The price slider should also never be given its two ends in reverse order.

The apply button is created with enabled = true, and the comment above it says that checking the price values is left to the caller. The two text fields pass the raw string on, so the typed text can be anything. Put together, the form offers Apply in states where the price filter has no meaning.

Two states matter. In the first, a field holds text that is not a number, such as "12a". In the second, both fields hold numbers, but the from price is larger than the to price, so the filter describes an empty range. The user then probably gets an empty list or an ignored filter, depending on the handler, and nothing on the form stops them beforehand.

Take priceFrom "500000" and priceTo "200000". Under the present lines the button is enabled and a tap calls onApplyFilter. Under the new lines both strings parse, the comparison 500000 <= 200000 is false, and the button is disabled. With "200000" and "500000" the comparison is true and Apply works as it does today.

The slider has a related weakness. It receives ui.selectedPriceFrom..ui.selectedPriceTo directly, and nothing in that expression orders the two floats. If the callback handlers derive the slider positions from the typed prices, which is probable but has to be checked, an inverted pair of prices also gives an inverted pair of positions. For 0.8f and 0.2f the present expression builds 0.8f..0.2f, which Kotlin treats as an empty range.

I do not want to depend on what RangeSlider makes of an empty range, so I order the ends before handing them over. The values 0.8f and 0.2f then become 0.2f..0.8f, while a pair that is already in order gives exactly the range it gives now. The next drag reports its start and end through onPriceRangeChange as before, because that lambda does not change.

For the fields, the obvious alternative is to strip unwanted characters inside onValueChange. I decide against it because it silently changes what the user typed: dropping everything but digits turns "12.50" into "1250", which is a different price. It would also change what the callbacks receive. Leaving the text alone and judging it at the apply button keeps both callbacks exactly as they are.

Another alternative is to swap the two prices when they are inverted. That does not fit here, because onApplyFilter takes no arguments and the form does not own the prices. The form could only swap them by calling the two change callbacks on its own, which would rewrite the fields under the user. It is also a guess, since the user may simply have missed a zero in one field. Disabling the button leaves that decision to them.

Empty fields need care. A filter with only a lower bound, only an upper bound, or no price at all is reasonable, because the form also has a time range. So blank text counts as an open end and never blocks Apply. The parser returns null for blank text and for unreadable text alike, and canApplyPrices therefore separates the two with isNotBlank before it compares anything.

The parser must not be stricter than the people who type. A plain toLongOrNull would reject "1,500,000", and the handlers may well put grouped text back into the fields. I skip the Latin comma, the Arabic comma, the Arabic thousands separator and whitespace. Digits go through digitToIntOrNull, which understands Persian and Arabic digits as well as ASCII ones, and the Arabic decimal separator is read as a point.

I choose BigDecimal over Long for the parsed value. It accepts a fractional price, and it has no upper limit that would make a very long number look unreadable. Its compareTo compares by numeric value, so "10" and "10.0" count as equal and the pair remains applicable. Equal bounds are allowed on purpose, because a user may look for one exact amount.

Some inputs become blocked that pass today, and that is intended. A minus sign is neither a digit nor a separator, so "-5" is unreadable, and so are a lone "." and a lone ",". On the other hand, "1,2,3" is read as 123, because I do not check where the separators stand. If a handler ever adds a currency name to the field text, Apply would stay disabled, so the format held in priceFrom and priceTo has to be checked.

The delete button keeps enabled = true. It is the quickest way out of a broken set of filters, so blocking it together with Apply would be wrong. The comment above it says that both buttons stay clickable whatever the field contents, which becomes false, so it has to describe the two buttons separately. The KDoc of FiltersPage should also tell callers when onApplyFilter can be called.

I do not add an error message. That would need a new string resource, and I do not want to assume that BonTextField has an error parameter when the call here uses only a value, a callback, a modifier and a label. The weakness of this choice is that a disabled button does not say which field is at fault. A message can follow later without changing the rule introduced here.

The rule and the ordering sit in small internal functions, so a unit test can reach them without composing the page. It should pin down that two blank fields, one blank field, equal prices and "1,000" with "2,000" are applicable, while "12a" with a blank field and "500000" with "200000" are not. It should also cover Persian digits compared with ASCII ones. For the slider, 0.8f with 0.2f must give 0.2f..0.8f, and 0.2f with 0.8f must stay as it is.

@@ -39,6 +39,8 @@
 import com.google.sgom2.ThemeMarkers
 import com.google.app.getSpacing
 
+import java.math.BigDecimal
+
 import ir.velvarex.bjt.facilityremastered.presentation.preview.FacilityPreview
 // import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.activated.FiltersPagePreviewParameters
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.activated.TransactionFilterTimeRange
@@ -46,7 +48,10 @@
 
 /**
  * Each callback matches one control, and onPriceRangeChange receives the two slider ends as
- * separate floats rather than a range.
+ * separate floats rather than a range. The price fields report their text as typed, whatever it
+ * holds. onApplyFilter can only be called while the typed prices form a usable range: an empty
+ * field leaves its end open, any other text has to be a number, and the from price must not be
+ * above the to price. onDeleteFilter can be called at any time.
  */
 @Composable
 fun FiltersPage(
@@ -79,7 +84,8 @@
         ) {
             // Weight 1f on both fields splits the row width equally after the medium gap; the raw
             // string is passed through unparsed, so non-numeric input reaches onPriceFromChange as
-            // typed.
+            // typed. The text is only judged at the apply button, so nothing the user types is
+            // rewritten or dropped here.
             BonTextField(
                 value = ui.priceFrom,
                 onValueChange = onPriceFromChange,
@@ -97,7 +103,9 @@
         // selectedPriceTo are interpreted as positions in that span; a drag from 0.2..0.8 to
         // 0.3..0.8 calls onPriceRangeChange(0.3f, 0.8f).
         RangeSlider(
-            value = ui.selectedPriceFrom..ui.selectedPriceTo,
+            // The two ends arrive as independent floats and may be inverted, for example while a
+            // from price above the to price is being typed, so they are put in order first.
+            value = orderedPriceRange(ui.selectedPriceFrom, ui.selectedPriceTo),
             onValueChange = { range -> onPriceRangeChange(range.start, range.endInclusive) },
             modifier = Modifier.fillMaxWidth()
         )
@@ -149,8 +157,8 @@
             horizontalArrangement = Arrangement.spacedBy(getSpacing().medium),
             verticalAlignment = Alignment.Top
         ) {
-            // Both buttons are hard-wired enabled and never loading, so they stay clickable
-            // whatever the field contents.
+            // Neither button is ever loading. Delete is hard-wired enabled, so the user can always
+            // get out of a set of filters that cannot be applied.
             BonButton(
                 text = stringResource(StringResources6.delete_filter),
                 onClick = onDeleteFilter,
@@ -159,17 +167,72 @@
                 enabled = true,
                 loading = false,
             )
-            // Apply only calls onApplyFilter; checking the price values is left to the caller.
+            // Apply is disabled while a typed price is not a number or the two prices are inverted;
+            // it looks at the text fields only, not at the slider.
             BonButton(
                 text = stringResource(StringResources6.apply_filter),
                 onClick = onApplyFilter,
                 modifier = Modifier.weight(1f),
                 variant = FilledVariant,
-                enabled = true,
+                enabled = canApplyPrices(ui.priceFrom, ui.priceTo),
                 loading = false,
             )
         }
     }
+}
+
+// The decimal separator used with Persian and Arabic digits; it is read the same way as '.'.
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+// Marks that only group digits, as in 1,500,000: the Latin comma, the Arabic comma and the Arabic
+// thousands separator. They carry no value, so they are skipped when a price is read.
+private const val PRICE_GROUPING_SEPARATORS = ",\u060C\u066C"
+
+/**
+ * Tells whether the two typed prices can be applied as a filter. A blank text leaves that end of
+ * the range open; any other text has to be a number. Equal prices are allowed, since they select
+ * one exact amount.
+ */
+internal fun canApplyPrices(priceFrom: String, priceTo: String): Boolean {
+    val from = parsePriceOrNull(priceFrom)
+    val to = parsePriceOrNull(priceTo)
+    return when {
+        // Null stands for blank as well as for unreadable text, and only the latter is an error.
+        from == null && priceFrom.isNotBlank() -> false
+        to == null && priceTo.isNotBlank() -> false
+        // At least one end is open, so there is nothing to compare.
+        from == null || to == null -> true
+        else -> from <= to
+    }
+}
+
+/**
+ * Builds the slider range with the smaller position first, whichever way round the two positions
+ * are given.
+ */
+internal fun orderedPriceRange(
+    first: Float,
+    second: Float
+): ClosedFloatingPointRange<Float> = minOf(first, second)..maxOf(first, second)
+
+/**
+ * Reads a typed price, or returns null when the text is blank or not a number. Digits of any
+ * script are accepted and grouping marks are ignored wherever they stand. A sign is not accepted,
+ * because a price is never negative.
+ */
+private fun parsePriceOrNull(text: String): BigDecimal? {
+    val normalized = StringBuilder(text.length)
+    for (char in text) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> normalized.append(digit)
+            char == '.' || char == ARABIC_DECIMAL_SEPARATOR -> normalized.append('.')
+            char.isWhitespace() || char in PRICE_GROUPING_SEPARATORS -> Unit
+            else -> return null
+        }
+    }
+    // Text without any digit, such as a lone separator, ends up as null here.
+    return normalized.toString().toBigDecimalOrNull()
 }
 
 // The preview stays out of the build with FiltersPagePreviewParameters (left out: the activated
